The video detail tests leak static state into each other. One test turns video caching off and two tests switch the bottom bar to the second style, and nothing puts either back. Tests that expect the shipped config, such as the download test and the comment/share test, can then fail depending on run order. Each test should start from the shipped config. A bar switch that silently does nothing should fail loudly.

Two pieces of state here outlive a single test. `Variable.VIDEOCACHE` is a static flag, and `showsTextCoverAndTheConfiguredBottomBar` sets it to false. `barStyle2` rewrites the "modules" entry of `ConfigureUtils.config_map`, which is also static. Robolectric keeps statics alive across test methods in the same sandbox, and `tearDown` only stops the server. So whatever one test changes, every later test in the same run sees. The download test's own comment says it relies on the shipped config keeping videos offline. `commentWriteShareAndMoreOpenTheirScreens` reads `detail_bottom_layout6`, which is only visible with the first bar style. Both are therefore order dependent.

Here is an example. Suppose the text cover test runs first. It leaves `VIDEOCACHE` at false, and the next `open()` in the download test probably hides `video_download`, so the assert for `View.VISIBLE` fails. Suppose instead `favouriteIsSavedShownRemovedAndKept` runs first. It leaves "modules" holding `"buttom_comment_style2":"1"`. The comment test then finds the first bar GONE, and its clicks on that bar start nothing. Under the new lines, each test's `setUp` records the shipped flag and "modules" text, and `tearDown` writes them back. Every test then begins with the flag as shipped and the first bar style.

I could reset the statics at the start of each test that depends on them. That spreads the knowledge of which test dirtied what across the file, and a newly added test would still inherit leftovers. Saving in `setUp` and restoring in `tearDown` covers every test, including future ones, without each test having to know about the others. The saved "modules" value is safe to read in `setUp`. The favourite test calls `barStyle2` before any `open()`, and `barStyle2` calls `replace` on that entry, so the entry must already exist once the application is up. The flag goes into a `boolean`. It is assigned `false` directly, so reading it back works whether it is declared as a primitive or a non-null wrapper. The restore runs before `server.stop()`, so the config is back even if stopping the server throws.

The second weakness is in `barStyle2` itself. Its comment admits that if the JSON text does not match exactly, `replace` changes nothing and the first bar stays. In that case the style 2 assertions fail with a misleading visibility message. The favourite test would also look up `bottom_favor` inside a hidden bar. I keep the plain text replacement, so no stored format changes. I now check that the result differs from the input, and fail with a message naming the missing `"buttom_comment_style2":"0"` text when it does not. This adds a check and loosens none. The comment describing the silent fallback becomes false, so I rewrite it to say the switch is checked.

No other assertion changes. A test that pins this down is simply the existing suite: each case should pass whatever order JUnit picks.

@@ -62,9 +62,21 @@
      * Replaced on each open(), so view() always searches the most recently built screen.
      */
     private VideoDetailStyle1Activity activity;
+    /**
+     * The shipped value of the video caching flag, put back after each test because a test may
+     * turn it off and the static outlives the test.
+     */
+    private boolean videoCache;
+    /**
+     * The shipped JSON of the "modules" config entry, put back after each test so a test that
+     * switches to the second bar style does not change the bar later tests see.
+     */
+    private String modules;
 
     @Before
     public void setUp() throws Exception {
+        videoCache = Variable.VIDEOCACHE;
+        modules = ConfigureUtils.config_map.get("modules");
         // TestServer.start points the app's API base system property at this server before any
         // activity is built, so all content requests made by the screen go to it.
         server = TestServer.start();
@@ -72,6 +84,10 @@
 
     @After
     public void tearDown() {
+        // Statics survive between tests in the same sandbox, so the shipped config is restored
+        // before the next test opens a screen.
+        Variable.VIDEOCACHE = videoCache;
+        ConfigureUtils.config_map.put("modules", modules);
         server.stop();
     }
 
@@ -93,10 +109,13 @@
     }
 
     private static void barStyle2() {
-        // Plain text replacement inside the JSON string of the "modules" entry: if the text does
-        // not match exactly, replace changes nothing and the first bar style stays in effect.
-        ConfigureUtils.config_map.put("modules", ConfigureUtils.config_map.get("modules")
-                .replace("\"buttom_comment_style2\":\"0\"", "\"buttom_comment_style2\":\"1\""));
+        // Plain text replacement inside the JSON string of the "modules" entry. If the text does
+        // not match exactly, replace would change nothing and leave the first bar style in
+        // effect, so the switch itself is checked here.
+        String current = ConfigureUtils.config_map.get("modules");
+        String style2 = current.replace("\"buttom_comment_style2\":\"0\"", "\"buttom_comment_style2\":\"1\"");
+        assertTrue("modules has no \"buttom_comment_style2\":\"0\" to switch: " + current, !style2.equals(current));
+        ConfigureUtils.config_map.put("modules", style2);
     }
 
     private View view(int id) {
